When a course or segment has no known duration (zero or negative), the countdown draws that course or segment as already finished. On a repeated subsection, a course without a duration also shows an absurdly large remaining time. An unknown duration should leave the matching animation empty and keep the reported remaining time, so users are not misled. Items with a real duration must look as they do today.

The cause is the fallback used for a missing duration. `update` replaces a `total` of zero or less with `Long.MAX_VALUE`, and `segment_total` gets the same value when `segment.duration` is not positive. That does avoid a division by zero, but the formula computes the completed part as total minus remaining. With a huge total and an ordinary remaining time, the completed part is almost the whole total, so the fraction comes out as 1 instead of something near 0.

Take a course with duration 0 and 30000 ms remaining. Today `progressUI` is `(Long.MAX_VALUE - 30000)` divided by `Long.MAX_VALUE`, both as floats, which rounds to 1.0, so `lottie_course` jumps to its last frame. With the fraction defined as 0 for an unknown duration, the animation rests at `startProgress`, the 3/11 point. A segment with duration 0 behaves the same way: `lottie_sub` is full today and should be at 0. For a course of 600000 with 150000 left, the fraction is 0.75 before and after.

The looping branch suffers from the same fallback in a second way, because it derives `courseLeft` from `total`. If the course duration is missing and the subsection ends at 80000, `courseLeft` becomes `Long.MAX_VALUE - 80000`, and dividing by 1000 hands the formatter about 9.2 quadrillion seconds. There is nothing meaningful to subtract from in that case, so I keep the `remainingTime` that `courseLeft` already holds. The `subLeft` calculation can stay: with a zero segment duration it may go negative, but `segment.duration - subLeft` cancels the duration out, so `courseLeft` is still right whenever the course duration is known. That negative `subLeft` does harm today, because subtracting it from `Long.MAX_VALUE` overflows and yields a progress of about -1; a fraction of 0 for unknown durations removes that too.

I considered keeping the sentinel and testing for `Long.MAX_VALUE` later, but that only hides the same question behind a magic number. Using the raw duration and deciding once what an unknown one means is clearer. Both animations need the identical rule, so one small private function taking a total and a remaining time serves them both. I deliberately do not clamp the result for positive durations, since a remaining time larger than the total is a separate question and those results should stay as they are.

The signature of `update` does not change, so the onboarding view that passes its view model keeps working. A test should pin down four cases after the intro has ended: a known duration giving the same progress as before, a course duration of 0 resting at 3/11, a segment duration of 0 giving 0, and a looping subsection without a course duration showing the time from the training state. A negative duration should match the zero case.

@@ -72,14 +72,8 @@
 
         val courseInfo = viewModel.courseInfo
 
-        var total = courseInfo.duration
-        // A zero or negative duration becomes Long.MAX_VALUE, so the division below never divides
-        // by zero.
-        if (total <= 0L) total = Long.MAX_VALUE
-        var segment_total = Long.MAX_VALUE
-        if (segment.duration > 0L) {
-            segment_total = segment.duration
-        }
+        // Zero or negative when the course has no known duration.
+        val total = courseInfo.duration
 
         var courseLeft = viewModel.trainingState.remainingTime
         var subLeft = viewModel.trainingState.subRemaining
@@ -89,14 +83,16 @@
         // duration 10000 give subLeft 90000 - 80000 = 10000 and courseLeft total - 80000.
         if (courseInfo.type != "KEYFRAME" && subSection != null && subSection.isLoop && (viewModel.subSectionState.loopCount > 0)) {
             subLeft = (segment.start + segment.duration) - (subSection.start + subSection.duration)
-            val courseLeft2 = total - (segment.start + (segment.duration - subLeft))
-            courseLeft = courseLeft2
+            // Without a known course duration there is nothing to subtract from, so courseLeft
+            // keeps the remaining time of the training state.
+            if (total > 0L) {
+                courseLeft = total - (segment.start + (segment.duration - subLeft))
+            }
         }
 
         // Example: total 600000 and courseLeft 150000 give progressUI 0.75, and progress 3/11 +
         // 8/11 × 0.75 = 9/11 ≈ 0.818.
-        val courseCompleted = total - courseLeft
-        val progressUI = courseCompleted.toFloat() / total.toFloat()
+        val progressUI = playedFraction(total, courseLeft)
         findViewById<FontDelegateLottieAnimationView>(R.id.lottie_course)
             .setText("03:11", Formatter.formatLeftMSTime(courseLeft / 1000))
         findViewById<FontDelegateLottieAnimationView>(R.id.lottie_course)
@@ -107,7 +103,18 @@
         // Fraction of the segment already played: segment 30000 with subLeft 10000 gives about
         // 0.667.
         findViewById<FontDelegateLottieAnimationView>(R.id.lottie_sub).progress =
-            (segment_total - subLeft).toFloat() / segment_total.toFloat()
+            playedFraction(segment.duration, subLeft)
+    }
+
+    /**
+     * Fraction of total that is already played when left remains. A zero or negative total means
+     * the duration is unknown; the fraction is then 0, so the animation stays empty.
+     */
+    private fun playedFraction(total: Long, left: Long): Float {
+        if (total <= 0L) {
+            return 0f
+        }
+        return (total - left).toFloat() / total.toFloat()
     }
 
     companion object {
